The notification options screen keeps its list adapter as mutable state of the whole fragment, although only view creation needs it. The property is unusable until the view exists, and its comment has to warn about that. It also still refers to the adapter after the view is gone. The view creation code is one long run that sets up the toolbar in two separate spots, with the list wiring between them. Tie the adapter to the view it serves, and make each part of the setup readable on its own. What the screen shows and does must stay the same.

The `adapter` property is a `lateinit var` on the fragment, but it is assigned in `onViewCreated` and everything that reads it is set up there too: the assignment to `binding.rvNotifications.adapter` and the observer that calls `submitList`. Its scope is therefore wider than its use. The price is a state in which reading it throws `UninitializedPropertyAccessException`, and the property's comment exists only to warn about that state.

The wide scope also affects lifetime. A fragment can outlive its view, for example while it sits on the back stack. A `RecyclerView` registers an observer on the adapter it is given, so an adapter held by the fragment can keep the old list view reachable until `onViewCreated` runs again and overwrites the property. The LiveData observers do not have this problem, because they are tied to `viewLifecycleOwner` and go away with the view. The adapter should follow the same rule.

The second weakness is the shape of `onViewCreated`. It sets the toolbar title, then builds the adapter and configures the list, then returns to the toolbar for the back arrow, then attaches three observers and finally requests the options. The one ordering that matters, observers before `getNotificationOptions()`, sits at the bottom of all that and relies on a comment to be noticed. I want `onViewCreated` to read as a short sequence in which that ordering is obvious.

I split the body into `setUpNotificationToolbar`, `setUpNotificationList` and `observeNotificationOptions`. The list function creates the adapter, attaches it and returns it, and `onViewCreated` hands it to the observing function as a parameter. With the adapter as a local value, the compiler guarantees that it exists before anyone uses it, so both the property and its warning can go. I considered keeping the property and clearing it in `onDestroyView`, but that needs a nullable type and one more callback to protect a value that nothing else needs. A `by lazy` property would remove the uninitialised state, but it would reuse one adapter across views and keep the lifetime problem.

Some details I deliberately leave alone. The switch callback stays a lambda around `updateNotificationsOptions(id,newValue)`, so the view model is still looked up when a switch changes and not when the adapter is built. `LinearLayoutManager(context)` keeps using the fragment's context, which is why I do not wrap the list setup in an `apply` block, where `context` would resolve to the view's own. The error observer keeps `it!!`, since changing how a null error behaves is a separate decision.

Take a view whose `notification` LiveData delivers a list of three options and then null. Under the present lines the first value reaches `adapter.submitList`, and the null is skipped by `it?.let`, so the three rows remain. Under the new lines the value is named `options`, and `options?.let` makes the same two decisions on the adapter passed in. Now take a fragment whose view is destroyed and later created again. Today the property still points to the first adapter between those two moments, whereas afterwards the fragment has no field for it. In both cases the second view gets a fresh adapter.

The only reordering is that the back arrow's click listener is now set before the list is configured. Both happen synchronously within `onViewCreated`, before the user can tap anything, so this has no visible effect. The options are still requested last, after the loading, error and list observers are attached. Hilt's generated injector only needs the `NotificationFragment` type, and the removed property is private, so nothing outside the class is affected.

A test should pin down the behaviour that this restructuring could break. With a fake view model, it should check that the options are requested once the observers are attached, that a non-null list reaches the rows, and that a following null leaves them in place. It should also check that flipping a switch passes that row's id and new state to `updateNotificationsOptions`, and that the arrow navigates up. Recreating the view and repeating the list check would cover the adapter's new lifetime.

@@ -23,11 +23,6 @@
     FragmentOptionNotificationBinding::inflate
 ){
     private val viewModel: NotificationViewModel by viewModels()
-    /**
-     * Assigned in onViewCreated, so any use before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: NotificationAdapter
 
 
     /**
@@ -41,30 +36,43 @@
         super.onViewCreated(view, savedInstanceState)
         setWindowStatusBarColor(this)
 
+        setUpNotificationToolbar()
+        val adapter = setUpNotificationList()
+        observeNotificationOptions(adapter)
+
+        // Called after all observers are attached, so the loading, error and list results reach
+        // this view.
+        viewModel.getNotificationOptions()
+    }
+
+    private fun setUpNotificationToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.label_notifications_option)
+        binding.toolbar.ivArrowGoBackToolbar.setOnClickListener { findNavController().navigateUp() }
+    }
 
+    /**
+     * Attaches a new adapter to the list and returns it. The fragment keeps no reference to it, so
+     * the adapter does not outlive the view.
+     */
+    private fun setUpNotificationList(): NotificationAdapter {
         // Each row's switch calls this lambda with the option's category id and the switch's
         // checked state.
-        adapter = NotificationAdapter{ id,newValue ->
+        val adapter = NotificationAdapter{ id,newValue ->
             viewModel.updateNotificationsOptions(id,newValue)
         }
 
         binding.rvNotifications.layoutManager = LinearLayoutManager(context)
         binding.rvNotifications.adapter=adapter
+        return adapter
+    }
 
-        binding.toolbar.ivArrowGoBackToolbar.setOnClickListener { findNavController().navigateUp() }
-
+    private fun observeNotificationOptions(adapter: NotificationAdapter) {
         viewModel.loading.observe(viewLifecycleOwner) { feedbackRequestListener.handleLoading(it) }
         viewModel.error.observe(viewLifecycleOwner) { handleError(it!!) }
 
-        viewModel.notification.observe(viewLifecycleOwner){
+        viewModel.notification.observe(viewLifecycleOwner) { options ->
             // A null list is ignored, so the adapter keeps showing its previous items.
-            it?.let { adapter.submitList(it) }
+            options?.let { adapter.submitList(it) }
         }
-
-        // Called after all observers are attached, so the loading, error and list results reach
-        // this view.
-        viewModel.getNotificationOptions()
-
     }
 }
